When the live audio connection fails, the sound stops and stays off until audio is set up again. The failure is only passed to an event logger, and the view model offers no way to tell that playback is dead or why. A brief network drop should not end the audio for good. Lost connections should be re-established automatically after a short pause, for a limited number of consecutive failures. When that does not help, or the failure is not a connection problem, the screen should be able to read a clear reason. Existing callers must keep working unchanged.

The player gets an `EventLogger` as an analytics listener, some playback settings, and nothing that acts on a failure. When ExoPlayer reports a playback error, it falls back to its idle state and waits for someone to prepare it again. Nobody does so here, so one fatal source error ends the audio. `exoPlayerInstance` remains non-null afterwards, so a caller that checks the reference cannot tell a dead player from a working one.

For a live stream over a raw TCP connection, a failed connection is the ordinary error, not the exotic one. The host may not be listening yet, or the network may drop for a second. ExoPlayer probably retries a failing load a few times itself before it reports an error, but once it has reported one, recovery is the application's job. The view model is the right place for that, because it holds the player and its `onCleared` marks the end of its life.

I want a `Player.EventListener` that distinguishes two cases by `error.type`. `TYPE_SOURCE` covers problems in reading the stream, and connecting again can plausibly cure those. Any other type, such as a renderer failure, comes from the playback side, where a new connection does not help. In that case I record the reason at once and do not retry. The source type also includes a stream whose format is not recognised. Retrying that is less promising, but the limit keeps it cheap, so I do not add a special case.

The retry needs a pause and a limit. Without a pause, a refused connection would be tried again in a tight loop, and without a limit a host that is gone would be contacted for as long as the screen lives. One second and five attempts are my choice: that bridges a short drop, and the user still gets an answer soon. The count refers to consecutive failures, so `onIsPlayingChanged` resets it as soon as the player really plays. A connection that drops now and then during a long session therefore gets five fresh attempts each time. The other side of this is that a stream which plays briefly and fails again and again is retried without end, though never faster than once per second.

The shared TCP source needs attention too. Today the factory lambda captures a single `tcpDataSource`, so every request returns the same object. Preparing the source again would then reuse the object whose connection has just failed, and whatever state it holds would carry over. If the lambda builds a `TcpDataSource` on each request, every preparation starts with a clean one. `ProgressiveMediaSource` asks its factory once for each media period it creates, so I expect a normal start to use one TCP source, as before.

With that in place I can hand the same media source to `prepare` again instead of rebuilding the whole player. Calling `initAudioPlayer` from the listener would be the obvious alternative, but it needs a `Context`. Storing that in the view model would keep an activity alive too long, since `StreamLinkActivity` passes itself. Re-preparing also keeps the player object, so a reference that someone took from `exoPlayerInstance` remains valid across a reconnect. I use `prepare` with the source rather than resuming at the old position, because an old position means nothing in a live stream.

Take a host that refuses every connection. Under the present lines the first reported error is passed to the `EventLogger`, and after that nothing happens. Under the new lines that first error raises `reconnectAttempts` from 0 to 1 and schedules a reconnect 1000 ms later. The next four errors do the same, up to 5. The sixth error finds the limit reached and sets `audioError` to "Audio stream lost after 5 reconnect attempts: java.net.ConnectException: Connection refused", if that is the cause ExoPlayer passes on.

Now take a drop that heals. The first error schedules a reconnect, the source is prepared again, and playback starts. `onIsPlayingChanged(true)` then sets the counter back to 0, and `audioError` is null throughout. With a decoder failure instead, `audioError` at once starts with "Audio playback failed: " followed by the cause, and no reconnect is scheduled.

A delayed reconnect must not outlive its purpose. If `initAudioPlayer` runs again while one is pending, the old callback would prepare the new player a second time and interrupt it. I therefore remove the callback there and reset the counter and the reason. `onCleared` has to remove it as well, so that the handler does not keep the view model reachable after it has ended. The handler uses the main looper, which fits because the activity probably calls `initAudioPlayer` on the main thread.

For callers, `initAudioPlayer(this)` keeps its signature, and `exoPlayerInstance` keeps its name and type. The failure reason is a property with a private setter, so a screen can read it but not overwrite it. It stays null while reconnecting, because the audio has not been given up then. The visible difference on the other side is that the host may see further connections after a failure. One thing still has to be checked: whether a connection that the host closes cleanly arrives as an error or as a normal end of the stream. Only the former triggers a reconnect.

A test should feed source errors to the listener and advance the main looper. It should pin down that five errors in a row leave `audioError` null and that the sixth sets it. It should also check that playing in between resets the count, that a renderer error sets the reason without scheduling anything, and that no prepare follows once the view model is cleared.

@@ -9,14 +9,18 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.brivator.arkade.base.BaseViewModel
 import com.brivator.arkade.data.link.controlserver.LinkConstants
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.LiveStreamConstants
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -34,6 +38,44 @@
 
     var exoPlayerInstance: SimpleExoPlayer? = null
 
+    // Why the audio stopped for good, or null while it plays or is still being reconnected.
+    var audioError: String? = null
+        private set
+
+    private val MAX_RECONNECT_ATTEMPTS = 5
+    private val RECONNECT_DELAY_MS = 1000L
+
+    private var audioSource: ProgressiveMediaSource? = null
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable {
+        audioSource?.let { exoPlayerInstance?.prepare(it) }
+    }
+
+    private val playerListener = object : Player.EventListener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Only consecutive failures count towards the limit.
+            if (isPlaying) {
+                reconnectAttempts = 0
+                audioError = null
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            val reason = error.cause ?: error
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                // A new connection does not help when the failure is not in reading the stream.
+                audioError = "Audio playback failed: $reason"
+            } else if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++
+                reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+            } else {
+                audioError =
+                    "Audio stream lost after $reconnectAttempts reconnect attempts: $reason"
+            }
+        }
+    }
+
     init {
         LiveStreamConstants.IS_LIVE_STREAM = true
     }
@@ -50,9 +92,9 @@
             .setPrioritizeTimeOverSizeThresholds(true)
             .createDefaultLoadControl()
 
-        // The factory always hands out the same TCP source instance
-        val tcpDataSource = TcpDataSource()
-        val httpDataSourceFactory = DataSource.Factory { tcpDataSource }
+        // The factory hands out a new TCP source on each request, so a reconnect does not reuse
+        // the one whose connection failed
+        val httpDataSourceFactory = DataSource.Factory { TcpDataSource() }
 
         val factory = ProgressiveMediaSource.Factory(
             httpDataSourceFactory,
@@ -79,6 +121,13 @@
         exoPlayerInstance?.playbackParameters = PlaybackParameters(1f, 1f)
         exoPlayerInstance?.skipSilenceEnabled = true
 
+        // A reconnect still pending from an earlier call must not disturb the new player.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        audioError = null
+        audioSource = videoSource
+        exoPlayerInstance?.addListener(playerListener)
+
         exoPlayerInstance?.apply {
             // Passing false means the player does not manage audio focus itself.
             setAudioAttributes(
@@ -93,6 +142,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // No reconnect may run once the view model is gone.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         // Releasing the player and dropping the reference frees its resources, and resetting the
         // global flag tells other code the live stream is over.
         exoPlayerInstance?.stop()
